OnboardingStatusBuilder promises that the router it returns is the one the multiplatform interactor received, but it asks the component for a router twice and assumes both answers are the same object. If they differ, the interactor drives a router that was never handed to the caller. The returned router must always be the one the interactor holds, and it should be possible to test this without inflating a view. Please also restructure the builder so that inflation, graph assembly and linking read as separate steps, with consistent formatting and parameter names. Existing callers must keep working unchanged.

The build function does three jobs in two statements. It creates the view, runs the Dagger builder chain, and then, inside a run block on the finished component, connects the multiplatform interactor to a router. That last job is where the weakness lies. The block calls interactorMP(), assigns router() to the interactor's router property, and then calls router() a second time to produce the return value.

The file's opening comment says that the builder hands the router to the interactor "before returning that router". The code only keeps this promise if both calls to router() return the same object. A Dagger provision method gives that guarantee only when the binding behind it is scoped, and nothing in the run block enforces it or checks it. The correctness of the link therefore depends on a detail of how the module declares its bindings.

A small example shows the consequence. Suppose router() creates a new object on each call, so that the first call gives R1 and the second gives R2. Under the present code the interactor's router property holds R1, while build returns R2. LoggedInRouter calls build and receives R2, so navigation that the interactor requests goes to R1, which the caller has never seen. There would probably be no exception at all, only a screen that does not respond to some events.

If I read the router once into a local value, the same component gives R1 to the interactor and R1 to the caller, and R2 is never created. For a component that always returns the same router, say R1, the result is R1 in both places before and after the change. So the new code is correct for both kinds of binding and changes nothing for a component that already behaves well.

The alternative is to scope the router binding so that repeated calls return one object. That may be worthwhile for other reasons, but it needs the module and the component to agree on a scope annotation, which reaches beyond this builder. It would also leave the builder relying on a property that somebody could remove later without noticing the effect here. Asking once is a local guarantee, and it holds whatever the module does.

I keep the order of the calls as it is today: interactorMP() first, then router(), then the assignment. The order probably does not matter to the graph, but a provider can have side effects in its constructor, and I have no reason to disturb that. The only difference in calls is that the second router() call disappears. If a router is expensive to construct, that also saves some work.

The linking step needs only the two methods of OnboardingStatusRouterHost, so I write it as linkRouter, which takes that interface rather than the whole component. It uses nothing from the builder instance, which is why it goes into the companion object next to maxSize. I make it internal rather than private, so that a test in the same module can pass a hand-written host and never touch a LayoutInflater or a generated component. I do not turn it into a default method on the host interface, because DaggerOnboardingStatusComponent contains a Java class that implements that interface through the component, and a Kotlin default method can force such a class to implement it, depending on compiler settings.

Graph assembly becomes a private createComponent function that takes the view, the shared dependency and the listener. The chain of setters stays exactly as it is, because each one has to be called before build(). With that in place, the body of build is three statements: create the view, create the component, return the linked router. The view has to come first, since it is bound into the component as an instance, and the existing comment above createView already explains that.

The inflateView function belongs to the same clean-up, because it is the first of the three steps and the hardest to read. Its body is indented one level too deep, its return type sits alone on a second line, and an apply block is used to set a single property. I write it as a local view, one assignment to resourceProvider, and a return. The inflate call still receives false as its last argument, so the view is still not attached to the parent, and the resource provider still comes from the parent component through dependency.

One parameter name is misleading in the same area. In the component builder, the onboardingStatusListener setter calls its argument view, although its type is OnboardingStatusListener. Now that createComponent has both a real view and a listener in scope, that name invites a mix-up, so I rename it to listener. The chain passes its arguments by position, and Java implementations do not depend on Kotlin parameter names, so the rename should affect no one.

The comments have to change with the code. The opening comment should say that one router is taken from the component and that the same router is returned. The comment on OnboardingStatusRouterHost should warn that neither method promises the same object on every call, because the next person who links something there could easily repeat the double call. Without that warning, the single local value in linkRouter might look like a matter of style.

One related question stays open. The builder links whatever object interactorMP() returns, and if that binding is also unscoped, the Rib interactor might hold a different multiplatform interactor. This still has to be checked in OnboardingStatusModule, and it cannot be settled from the builder. The public surface stays the same: the constructor and the signature of build do not change, so the modules that construct the builder and the router that calls it need no adjustment.

A test should use a host whose router() returns a different router on each call and whose interactorMP() returns one known interactor. It should assert that the router returned by linkRouter is the same instance as the one the interactor now holds, compared by identity rather than equality. It should also assert that router() and interactorMP() were each called exactly once. A second case with a host that always returns one router would confirm that the ordinary situation still works.

@@ -1,10 +1,11 @@
 /*
  * Builds the onboarding status screen. It inflates the view, assembles a Dagger component from the
- * parent component, listener, view and shared dependency, then hands the router to the
- * multiplatform interactor before returning that router. The component also acts as the parent
- * component for the video player, training list and language selection child builders, so they
- * resolve their dependencies through it. The router host interface exposes the two objects the
- * builder must connect after the graph is built.
+ * parent component, listener, view and shared dependency, then takes one router from the
+ * component, hands it to the multiplatform interactor and returns that same router. Each of these
+ * steps has its own function. The component also acts as the parent component for the video
+ * player, training list and language selection child builders, so they resolve their dependencies
+ * through it. The router host interface exposes the two objects the builder must connect after
+ * the graph is built.
  */
 package app.onboarding.di
 
@@ -37,6 +38,19 @@
     // createView calls inflateView below, so the view exists before the component that binds it as
     // an instance.
     val view = createView(parentViewGroup)
+    val component = createComponent(view, sharedDependency, onboardingStatusListener)
+    return linkRouter(component)
+  }
+
+  /**
+   * Assembles the Dagger graph around an inflated view. Every setter of the component builder has
+   * to be called before build(), so they all stay together in this one function.
+   */
+  private fun createComponent(
+    view: OnboardingStatusView,
+    sharedDependency: OnboardingStatusDependency,
+    onboardingStatusListener: OnboardingStatusListener
+  ): OnboardingStatusComponent {
     return DaggerOnboardingStatusComponent
       .builder()
       .parentComponent(dependency)
@@ -44,28 +58,22 @@
       .view(view)
       .sharedDependency(sharedDependency)
       .build()
-      .run {
-        (interactorMP().also {
-          it.router = router()
-        })
-        router()
-      }
   }
 
-  override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup):
-    OnboardingStatusView {
-      // The parent is not attached to at inflation; it is used only for layout params, and the
-      // router attaches the view later.
-      return OnboardingStatusBinding.inflate(
-        inflater, parentViewGroup,
-        false
-      ).root
-        .apply {
-          // The resource provider comes straight from the parent component, because no object from
-          // this screen's Dagger graph exists yet at inflation.
-          resourceProvider = dependency.resourceProvider()
-        }
-    }
+  /**
+   * Called by createView. The parent only supplies layout params at this point, and the router
+   * attaches the view later.
+   */
+  override fun inflateView(
+    inflater: LayoutInflater,
+    parentViewGroup: ViewGroup
+  ): OnboardingStatusView {
+    val view = OnboardingStatusBinding.inflate(inflater, parentViewGroup, false).root
+    // The resource provider comes straight from the parent component, because no object from this
+    // screen's Dagger graph exists yet at inflation.
+    view.resourceProvider = dependency.resourceProvider()
+    return view
+  }
 
   /**
    * The module supplies the router and interactors, while the parent component supplies everything
@@ -100,7 +108,7 @@
         OnboardingStatusComponentBuilder
 
       @BindsInstance
-      fun onboardingStatusListener(view: OnboardingStatusListener):
+      fun onboardingStatusListener(listener: OnboardingStatusListener):
         OnboardingStatusComponentBuilder
 
       fun build(): OnboardingStatusComponent
@@ -111,7 +119,8 @@
 
   /**
    * The component implements this so the builder can reach both the router and the multiplatform
-   * interactor and link them after construction.
+   * interactor and link them after construction. Neither method promises the same object on every
+   * call, because the component declares no scope, so the builder calls each of them once.
    */
   interface OnboardingStatusRouterHost {
     fun router(): OnboardingStatusRouter
@@ -120,5 +129,17 @@
 
   companion object {
     const val maxSize = 8
+
+    /**
+     * Gives the multiplatform interactor of [host] its router and returns that router. Each
+     * provision method is called once, so the returned router is the linked one even when [host]
+     * creates a new router per call.
+     */
+    internal fun linkRouter(host: OnboardingStatusRouterHost): OnboardingStatusRouter {
+      val interactor = host.interactorMP()
+      val router = host.router()
+      interactor.router = router
+      return router
+    }
   }
 }
